The light and dark colour sets leave low-vision users with nothing stronger to switch to. Content steps down to quite weak grays, and in the dark set the faint content gray is the same shade as the faint background, so it disappears when drawn on it. Please offer a high contrast version of both sets in which the weaker content strengths are easier to read and never share a gray with a background. An app should also be able to ask for the right set from its dark and contrast settings. The existing light and dark colours must not change.

Today there is one light set and one dark set, each a fixed MainColors value. A screen that wants stronger text has no set to ask for. It has to reach for a different strength at each call site, which defeats the point of naming strengths at all.

The role that matters most here is content, which is probably what text and icons are drawn with. In the light set it goes gray 900, 600, 500, 300. In the dark set it goes 900, 500, 300, 50. The emphasis end is already as strong as anything the set uses, so the trouble sits in idle, subtle and faint.

The dark set has a concrete collision, not just a matter of taste. The comment above lightTokens says that the dark background runs from 300 through 50, and content subtle and faint sit at 300 and 50. Faint content on the faint background is therefore gray 50 on gray 50, and subtle content on the strongest background is gray 300 on gray 300. Either pairing is invisible whatever the actual colour values are.

I could raise those shades in darkTokens itself, but that would restyle every screen already using it, and some of them may want a barely visible decoration. The app theme already builds its background from lightTokens by copying the set, and a dialog paints with its faint accent, so the existing values should be treated as settled. High contrast has to be something a caller opts into.

For the light set I move each weaker content strength up to the shade of the strength above it: idle becomes 900, subtle 600 and faint 500. Taking faint as the example, it is gray 300 in lightTokens and stays so, while the high contrast light set gives gray 500. Idle and emphasis then coincide, which I accept, because body text at full strength is what this mode is for.

The same shift does not quite work in the dark set. Faint would land on 300, which is still the strongest background shade. So there I use 900 for idle and 500 for both subtle and faint. Faint content goes from gray 50 to gray 500 and subtle from gray 300 to gray 500, and neither falls within the 300 to 50 range any more. The cost is that those two strengths look alike. Losing one step of hierarchy is better than losing the text, and the comment on the new set records why they match.

I leave accent, background, warn, safe and danger alone. Moving the backgrounds as well would blur the separation between surfaces, and raising the coloured roles would alter fills as much as text, since faint accent already serves as a background in a dialog. Keeping to content also makes the option easy to describe: everything else matches the standard set.

As for structure, writing out two more complete sets would repeat five unchanged roles in each, and a later tweak to an accent would have to be made twice per theme. Instead I build each theme through a private function that takes a contrast flag, and only the three affected content strengths look at it. Deriving the new sets with copy would also be possible, since the theme code already calls copy on this type, but having the two shades side by side at each strength makes the difference easier to review.

With four sets, choosing one becomes a small decision that each app would otherwise write for itself, so I add a selector taking the dark flag and the contrast flag. Contrast defaults to off, so asking only for dark returns darkTokens itself. The selector does not read any system setting. That stays with the caller, as the object's comment already says, and it keeps these tokens free of any dependency on a context or composition.

Compatibility is simple. lightTokens and darkTokens keep their names, their type and their status as plain values; only the way they are initialised differs. With the flag false, every content strength resolves to the shade it has now. The new sets have the same type, so the copying the app theme does would work on them equally well. All four are built when the object is first accessed, which is a few more small objects, and the opening comment needs to say four and not two.

Tests should pin the standard sets first: light content at 900, 600, 500, 300 and dark content at 900, 500, 300, 50, each compared with the palette shade. Then they should pin the high contrast values, and check that no dark high contrast content strength equals any of the four dark background strengths. That last check states the purpose directly and would catch someone restoring a distinct faint shade by picking 300. A field-by-field comparison of the other roles would hold the promise that only content differs.

The selector deserves all four flag combinations plus the call that leaves contrast out. One thing I cannot settle from the tokens is the measured contrast ratio, because that depends on the actual gray values in the palettes. Distinct shades are guaranteed by this choice, but whether gray 500 meets a particular accessibility threshold on each background still has to be checked against the palettes. I therefore keep the comments to naming shades and make no claim about a ratio.

@@ -2,13 +2,14 @@
  * Defines a light and a dark MainColors set, each giving six roles (accent, background, warn,
  * safe, danger, content) four strengths from emphasis down to faint. Every value is a shade picked
  * from CircuitPalettes: brandBlue for accent, gray for background and content, and yellow, green
- * and red for warn, safe and danger. Both sets are built once, when ThemeTokens is first accessed.
+ * and red for warn, safe and danger. Each set also has a high contrast form, which changes only the
+ * content role. All four sets are built once, when ThemeTokens is first accessed.
  */
 package app.theme2
 
 /**
- * Callers pick lightTokens or darkTokens themselves, because nothing here chooses one from the
- * system setting.
+ * Callers pick a set themselves, either by name or by passing their own flags to tokensFor, because
+ * nothing here reads the system's dark or contrast setting.
  */
 object ThemeTokens {
 
@@ -20,7 +21,15 @@
      * subtle move to 400 and 200, background shifts up one step to 300 through 50, danger emphasis
      * drops to red 300 and content faint becomes gray 50.
      */
-    val lightTokens: MainColors = MainColors(
+    val lightTokens: MainColors = buildLightTokens(highContrast = false)
+
+    /**
+     * The light set with stronger content: idle, subtle and faint are gray 900, 600 and 500
+     * instead of 600, 500 and 300. Every other role matches lightTokens.
+     */
+    val lightHighContrastTokens: MainColors = buildLightTokens(highContrast = true)
+
+    private fun buildLightTokens(highContrast: Boolean): MainColors = MainColors(
         accent = MainColor(
             emphasis = CircuitPalettes.light.brandBlue.shade500,
             idle = CircuitPalettes.light.brandBlue.shade300,
@@ -53,9 +62,21 @@
         ),
         content = MainColor(
             emphasis = CircuitPalettes.light.gray.shade900,
-            idle = CircuitPalettes.light.gray.shade600,
-            subtle = CircuitPalettes.light.gray.shade500,
-            faint = CircuitPalettes.light.gray.shade300
+            idle = if (highContrast) {
+                CircuitPalettes.light.gray.shade900
+            } else {
+                CircuitPalettes.light.gray.shade600
+            },
+            subtle = if (highContrast) {
+                CircuitPalettes.light.gray.shade600
+            } else {
+                CircuitPalettes.light.gray.shade500
+            },
+            faint = if (highContrast) {
+                CircuitPalettes.light.gray.shade500
+            } else {
+                CircuitPalettes.light.gray.shade300
+            }
         )
     )
 
@@ -65,7 +86,16 @@
      * instead of white. Foreground text uses gray shade500 and shade300, and its background is
      * gray shade50. Changing one theme does not update the other.
      */
-    val darkTokens: MainColors = MainColors(
+    val darkTokens: MainColors = buildDarkTokens(highContrast = false)
+
+    /**
+     * The dark set with stronger content. Idle is gray 900, and subtle and faint are both gray 500,
+     * because the 300 and 50 they use in darkTokens are also background shades. Every other role
+     * matches darkTokens.
+     */
+    val darkHighContrastTokens: MainColors = buildDarkTokens(highContrast = true)
+
+    private fun buildDarkTokens(highContrast: Boolean): MainColors = MainColors(
         accent = MainColor(
             emphasis = CircuitPalettes.dark.brandBlue.shade500,
             idle = CircuitPalettes.dark.brandBlue.shade400,
@@ -98,9 +128,32 @@
         ),
         content = MainColor(
             emphasis = CircuitPalettes.dark.gray.shade900,
-            idle = CircuitPalettes.dark.gray.shade500,
-            subtle = CircuitPalettes.dark.gray.shade300,
-            faint = CircuitPalettes.dark.gray.shade50
+            idle = if (highContrast) {
+                CircuitPalettes.dark.gray.shade900
+            } else {
+                CircuitPalettes.dark.gray.shade500
+            },
+            subtle = if (highContrast) {
+                CircuitPalettes.dark.gray.shade500
+            } else {
+                CircuitPalettes.dark.gray.shade300
+            },
+            faint = if (highContrast) {
+                CircuitPalettes.dark.gray.shade500
+            } else {
+                CircuitPalettes.dark.gray.shade50
+            }
         )
     )
+
+    /**
+     * Returns the set matching the caller's dark and contrast flags. Leaving out highContrast gives
+     * the standard set.
+     */
+    fun tokensFor(darkTheme: Boolean, highContrast: Boolean = false): MainColors =
+        if (darkTheme) {
+            if (highContrast) darkHighContrastTokens else darkTokens
+        } else {
+            if (highContrast) lightHighContrastTokens else lightTokens
+        }
 }
